The suggested section of the forecast list shows every suggestion in the order the caller supplies it, whatever its frequency. Amounts that recur at different rates end up interleaved, so a user has to read the small supporting text of each row to know which amounts can be compared.

Suggestions that share a frequency should appear together, under a label naming that frequency, which screen readers can treat as a heading. When all suggestions have the same frequency, the section should look as it does today. The user-selected section, the row contents and what a tap reports must not change.

The suggested section emits its header and then passes the whole of `suggestedForecasts` to one `items` call. The rows therefore follow the order of that list, and nothing in the section reflects how often each forecast recurs. The only place where the frequency appears is the supporting text, where `disposable_income_amount_per_frequency` combines the formatted amount with the label from `FrequencyLabels.labelRes`.

That is awkward for a list whose point is to let somebody weigh amounts against each other. An amount that recurs monthly and one that recurs yearly are not comparable at a glance, yet they can sit directly above one another with identical styling. The information needed to separate them is already on each forecast, in `recurrence.forecastRecurrenceFrequency`, so the screen can organise the section without asking the caller for anything new.

I group the suggestions with `groupBy` on that property, inside the block that has already checked that `suggestedForecasts` is neither null nor empty. `groupBy` returns a map that iterates its keys in the order in which they are first encountered, and it keeps the original order of elements within each key. So the frequency of the first suggestion leads, and two suggestions with the same frequency never swap places. Whatever ranking the caller intends survives as far as grouping allows.

Sorting by frequency instead would need a notion of which frequency comes first. I could lean on the declaration order of the frequency type, but I would have to check what that order means before showing it to users. Sorting alone would also leave the boundaries between frequencies unmarked, so the user would still be reading supporting text to find them. First appearance plus a visible label avoids both problems.

For the label I reuse `FrequencyLabels.labelRes`, which the rows already resolve through `stringResource`. This means no new text and no new translations, and the label always agrees with the wording in the rows beneath it. A dedicated phrase for each group might read slightly better, but it would introduce resources that have to be kept in step with the existing labels for little gain.

Take four suggestions as an illustration: Salary (monthly), Bonus (yearly), Benefit (monthly) and Holiday pay (yearly). Today the section emits the header and then Salary, Bonus, Benefit, Holiday pay, which makes five lazy items with alternating frequencies. With grouping it emits the header, a monthly label, Salary, Benefit, a yearly label, Bonus and Holiday pay. That is seven items, and each amount sits next to the ones it can be compared with.

Now take just Salary and Benefit, both monthly. The present code emits the header and two rows. The new code builds a single group, and because the label is only emitted when `groups.size > 1`, the result is again the header and the same two rows. A lone label would only repeat what both rows already say, so I leave it out, and a user whose suggestions share one frequency notices no difference.

I leave the user-selected section ungrouped. Those entries are the user's own choices, and there are probably few of them, so rearranging them would be more surprising than helpful. It still iterates `userSelectedForecasts` directly, in list order. The need for comparison is strongest among suggestions, where the user is deciding what to pick.

The two sections currently carry identical copies of the `ListRow` call, including the nested amount formatting. Nesting one of those copies inside a loop over groups would make an already deep block harder to follow, and any later adjustment to a row would still have to be made twice. I move the call into one private composable, `ForecastListRow`, which both sections use. It takes the forecast and the selection callback, and keeps the same headline, supporting text, trailing slot, divider type and click behaviour.

Taps need some care because the visual position of a suggestion can now differ from its position in the input. This is safe because no index is involved: each row receives its own `forecast`, and its `onClick` calls `onForecastSelected(forecast)` with that object. Tapping Benefit in the example reports Benefit, even though it has moved from third to second among the rows. The add button still follows the sections as its own item.

The label needs a small amount of layout. The list centres its children horizontally, which would leave a short label floating in the middle, so I wrap the text in a `Box` that fills the width and pads it with `AppTheme.spacing.medium`, the spacing the add button already uses vertically. I also mark it as a heading with merged descendants, so that the heading property and the text belong to the same accessibility node. Without merging, the heading would sit on a container that has no text of its own. How the label looks beside the section header depends on what that slot draws, so the visual result still has to be checked on a device.

The screen stays stateless. The groups are recomputed from the list whenever the lazy content is built, as the sections themselves are, and a single pass over a list of this kind should be cheap. I considered making groups collapsible, but that would require remembered state and a way to restore it, which goes against the description at the top of the file. The description does need a sentence about grouping, since the suggested section is no longer a plain run of rows.

A UI test should pin the four-suggestion case by asserting the row order and that two nodes carry the `disposableIncomeScreen_suggestedFrequencyLabel` tag. A second case with one shared frequency should find no node with that tag. A third should tap a suggestion that grouping has moved and check that the callback receives that exact forecast. It is also worth asserting that a selected section with mixed frequencies keeps its input order and gets no labels. Any existing test that scrolls to a suggestion by item index has to be checked, because labels now shift those indices when several frequencies are present.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable list of forecasts, split into a user-selected section and a suggested
- * section, with a fixed footer button below it. The caller supplies the list and two callbacks.
+ * section, with a fixed footer button below it. Suggestions are grouped by frequency, with a label
+ * above each group when there is more than one. The caller supplies the list and two callbacks.
  * Rows report the tapped forecast through onForecastSelected, the in-list add button reports null
  * through the same callback, and the footer button calls onAddClick. Both sections are derived
  * from the same input list on every composition, so no state is held here.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.Forecast
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.ForecastRecurrence
 
@@ -50,48 +55,34 @@
                 // leaves a header with nothing under it.
                 if (!userSelectedForecasts.isNullOrEmpty()) {
                     item(content = DisposableIncomeScreenSlots.selectedHeader)
-                    // Each row shows the name, then the formatted amount combined with the
-                    // frequency label, and passes its own forecast to the callback when tapped.
                     items(userSelectedForecasts) { forecast ->
-                        ListRow(
-                            headlineContent = { AppText(forecast.name) },
-                            supportingContent = {
-                                AppText(
-                                    stringResource(
-                                        R.string.disposable_income_amount_per_frequency,
-                                        formatAmount(forecast.amount),
-                                        stringResource(FrequencyLabels.labelRes(forecast.recurrence.forecastRecurrenceFrequency))
-                                    )
-                                )
-                            },
-                            modifier = Modifier,
-                            trailingContent = DisposableIncomeScreenSlots.rowTrailing,
-                            dividerType = ListRowDivider.FULL,
-                            onClick = { onForecastSelected(forecast) }
-                        )
+                        ForecastListRow(forecast, onForecastSelected)
                     }
                 }
                 if (!suggestedForecasts.isNullOrEmpty()) {
                     item(content = DisposableIncomeScreenSlots.suggestedHeader)
-                    // Suggested rows are built exactly like selected rows; only the header above
-                    // them differs.
-                    items(suggestedForecasts) { forecast ->
-                        ListRow(
-                            headlineContent = { AppText(forecast.name) },
-                            supportingContent = {
-                                AppText(
-                                    stringResource(
-                                        R.string.disposable_income_amount_per_frequency,
-                                        formatAmount(forecast.amount),
-                                        stringResource(FrequencyLabels.labelRes(forecast.recurrence.forecastRecurrenceFrequency))
-                                    )
-                                )
-                            },
-                            modifier = Modifier,
-                            trailingContent = DisposableIncomeScreenSlots.rowTrailing,
-                            dividerType = ListRowDivider.FULL,
-                            onClick = { onForecastSelected(forecast) }
-                        )
+                    // Groups follow the order in which each frequency first appears in the input,
+                    // and rows keep their input order within a group. A single group gets no label,
+                    // because every row already names its own frequency.
+                    val groups = suggestedForecasts.groupBy { it.recurrence.forecastRecurrenceFrequency }
+                    groups.forEach { (frequency, groupForecasts) ->
+                        if (groups.size > 1) {
+                            item {
+                                // Full width, so that the centred list does not centre the label.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(AppTheme.spacing.medium)
+                                        .testTag("disposableIncomeScreen_suggestedFrequencyLabel")
+                                        .semantics(mergeDescendants = true) { heading() }
+                                ) {
+                                    AppText(stringResource(FrequencyLabels.labelRes(frequency)))
+                                }
+                            }
+                        }
+                        items(groupForecasts) { forecast ->
+                            ForecastListRow(forecast, onForecastSelected)
+                        }
                     }
                 }
                 item {
@@ -123,3 +114,25 @@
         }
     }
 }
+
+// Row shared by both sections. It shows the name, then the formatted amount combined with the
+// frequency label, and passes its own forecast to the callback when tapped.
+@Composable
+private fun ForecastListRow(forecast: Forecast, onForecastSelected: (Forecast?) -> Unit) {
+    ListRow(
+        headlineContent = { AppText(forecast.name) },
+        supportingContent = {
+            AppText(
+                stringResource(
+                    R.string.disposable_income_amount_per_frequency,
+                    formatAmount(forecast.amount),
+                    stringResource(FrequencyLabels.labelRes(forecast.recurrence.forecastRecurrenceFrequency))
+                )
+            )
+        },
+        modifier = Modifier,
+        trailingContent = DisposableIncomeScreenSlots.rowTrailing,
+        dividerType = ListRowDivider.FULL,
+        onClick = { onForecastSelected(forecast) }
+    )
+}
